Every test that saves a user spells out the whole modifyuser.do parameter list by hand. That is method, id, user name, description, the password twice, one groupId pair per group, and the status. Most of these posts differ only in a name or a status, and several copies make the tests hard to read.

Two behaviours around logging in are also untested:
- a changed password replaces the old one;
- a user with a single group acts as that group without choosing a role.

A suspended user is shown to be refused, but not shown to get back in once reactivated. Cover these behaviours and shorten the repeated posts.

Users are saved in eight places across four tests, each with a post to modifyuser.do. Each post lists the same pairs in the same order: "method" "modify", "id", "userName", "description", "password", "confirmPassword", then zero or more "groupId" pairs, and finally "status". The group ids come either from a local variable holding groupId(...) or from an inline groupId call. The only real differences are the id, the name, the description, the password, the status and which groups are posted. This is exactly the shape a small helper can build. The noise buries what each test is actually about, such as a suspended status or a missing group.

The posts where the password and its confirmation are meant to match all repeat the same value twice. The one post where they differ is the mismatch check in formsShowTheirErrors. That one has to stay written out, because the helper would always confirm the password with itself. The no-group check is different: it posts nothing for groupId at all. A helper that takes its groups as varargs produces exactly that when called with no groups.

So I write a private static saveUser(Browser b, String id, String userName, String description, String password, String status, String... groups). It takes groups by their Role Code and turns each into an id with the existing groupId helper. Taking codes rather than ids reads better in the callers, since the tests already name groups by code everywhere. It also removes the inline groupId(...) calls from the dario and elena posts.

The helper builds a String array in the same order the hand-written posts use. Twelve fixed entries come first: method, id, userName, description, password and confirmPassword, each as a name and a value. Then come two entries per group, then the status pair, for a total of 14 + 2 * groups.length. I keep the order, groupId before status, so the request the server sees is unchanged.

It passes the array to b.post. Every call in the file passes a path and then a flat run of strings, so post is probably declared with a String... parameter, and handing it a String[] is the same call. The helper returns the page the post leads to, because two callers check that page. listModifyAndDeleteAUser looks for window.close(), and formsShowTheirErrors looks for the error texts.

For example, saveUser(b, "0", "carla", "Carla", "pw", "active", "BackupUsrTwo", "UsrTwo") yields this parameter list: method=modify, id=0, userName=carla, description=Carla, password=pw, confirmPassword=pw, groupId=<id of BackupUsrTwo>, groupId=<id of UsrTwo>, status=active. That is the same list the current post builds from one and two. In listModifyAndDeleteAUser I keep the one and two variables, because the page asserts compare option values against them. The comment above the first post says groupId is repeated once per chosen group. It stays true, but it now describes what the helper does, so I reword it.

The second example is the no-group case. Today the test posts fabio with password "one" twice and status "active", and no groupId. saveUser(b, "0", "fabio", "Fabio", "one", "active") builds an array of length 14 with no groupId entries. That is the identical request, so "Choose at least one group." must still come back and no fabio row may exist. The duplicate admin post becomes saveUser(..., "ErrGroup"). The old code took g from groupId("ErrGroup"), so the helper produces the same id. g remains in use by the mismatch post, which stays as it is.

Beyond the rewrite, there are gaps worth closing. listModifyAndDeleteAUser changes carla's password to pw2 but never tries logging in with either password. I add a test that creates a user with password "old" in a fresh single group and logs in once to confirm it lands on management.jsp. It then saves the same id with "new" and checks two things. Logging in with "old" must no longer end on management.jsp, and logging in with "new" must. The first successful login matters: without it, a failing "old" login could just mean the user was never able to log in.

For the refused login I only assert that the url does not end with management.jsp. I do not know what text the login page shows for a wrong password. The "not allowed" text is only established for suspended users, and I don't want to guess at another message.

The same new test covers the single-group case. theChosenGroupsPrivilegesHoldInManagement needs a second login.do post with a role, because dario has two groups. aSuspendedUserCannotLogIn shows a one-group user landing directly on management.jsp. No test says which group such a session acts as. After the "new" login I read descriptor(u).getGroup() and expect the group's code. That is the same way the role test checks "PrvReaders", so it relies on the session attribute those tests already use.

aSuspendedUserCannotLogIn proves a suspended user is refused but leaves open whether suspension is reversible. After the refusal I save elena again with status "active" and log in with a fresh Browser, which must end on management.jsp. Each login uses a new Browser, as the existing tests do, so no session leaks between attempts. I don't assert the stored letter for the active status, since only "S" for suspended is established. Both elena saves in that test switch to the helper, and so does the dario save in the privilege test.

No check is dropped or loosened. Every assert that exists today stays with the same expected values. The helper only replaces how the requests are written, and the requests themselves are byte-for-byte the same parameters in the same order.

I considered a helper that took group ids instead of codes. The callers in listModifyAndDeleteAUser already hold ids, so it would have kept that test slightly shorter. It would also have left groupId(...) calls scattered through the others, and the new test would have needed an extra lookup line. Codes make every call read like the form a person fills in. I also left the mismatch post as it is rather than adding a confirmPassword parameter to the helper. It is the single case that needs it, and an extra argument on every call just for it would undo the gain.

No new imports are needed: System.arraycopy is in java.lang, and everything else the helper and the new test call is already used in the file. The new group in the new test is inserted with sql into Role, just as SusGroup and the UsrTwo groups are.

@@ -46,6 +46,28 @@
 
 	private static String groupId(String name) throws Exception {
 		return value("SELECT \"Id\" FROM \"Role\" WHERE \"Code\"='" + name + "'");
+	}
+
+	/**
+	 * Saves a user through modifyuser.do, as modifyuser.jsp posts it: id "0" creates the user, an
+	 * existing id replaces it. Groups are named by Code and posted as one groupId each, the way
+	 * the multiple select sends them; with no groups no groupId is posted. The password is
+	 * confirmed with itself. Returns the page the post leads to.
+	 */
+	private static String saveUser(Browser b, String id, String userName, String description, String password,
+			String status, String... groups) throws Exception {
+		String[] fixed = { "method", "modify", "id", id, "userName", userName, "description", description,
+			"password", password, "confirmPassword", password };
+		String[] params = new String[fixed.length + 2 * groups.length + 2];
+		System.arraycopy(fixed, 0, params, 0, fixed.length);
+		int i = fixed.length;
+		for (String group : groups) {
+			params[i++] = "groupId";
+			params[i++] = groupId(group);
+		}
+		params[i++] = "status";
+		params[i] = status;
+		return b.post("modifyuser.do", params);
 	}
 
 	/** The SecurityDescriptor that login left in the browser's session on the server. */
@@ -107,10 +129,9 @@
 			&& page.contains("<td>admin</td><td>Administrator</td><td>true</td><td>Administrators</td>"));
 		page = b.get("modifyuser.jsp");
 		assertTrue(page, page.contains("<select name=\"groupId\" multiple") && page.contains("<option value=\"" + one + "\">BackupUsrTwo</option>"));
-		// Id 0 creates a new user. groupId is repeated once per chosen group, as a multiple select
-		// posts it.
-		page = b.post("modifyuser.do", "method", "modify", "id", "0", "userName", "carla", "description", "Carla",
-			"password", "pw", "confirmPassword", "pw", "groupId", one, "groupId", two, "status", "active");
+		// Id 0 creates a new user. saveUser repeats groupId once per chosen group, as a multiple
+		// select posts it.
+		page = saveUser(b, "0", "carla", "Carla", "pw", "active", "BackupUsrTwo", "UsrTwo");
 		assertTrue(page, page.contains("window.close()"));
 		// A new user is not an administrator, and the groups are listed joined by commas.
 		assertTrue(b.get("user.jsp").contains("<tr><td>carla</td><td>Carla</td><td>false</td><td>BackupUsrTwo,UsrTwo</td>"));
@@ -120,8 +141,7 @@
 		assertTrue(page, page.contains("name=\"id\" value=\"" + id + "\"") && page.contains("value=\"Carla\"")
 			&& page.contains("<option value=\"" + two + "\" selected>UsrTwo</option>"));
 		// Saving with the existing id replaces the groups with just UsrTwo and suspends the user.
-		b.post("modifyuser.do", "method", "modify", "id", id, "userName", "carla", "description", "Carla Rossi",
-			"password", "pw2", "confirmPassword", "pw2", "groupId", two, "status", "suspended");
+		saveUser(b, id, "carla", "Carla Rossi", "pw2", "suspended", "UsrTwo");
 		page = b.get("user.jsp");
 		// A suspended user's row is listed in italics.
 		assertTrue(page, page.contains("<tr style=\"font-style: italic;\"><td>carla</td><td>Carla Rossi</td><td>false</td><td>UsrTwo</td>"));
@@ -146,8 +166,7 @@
 		b.post("addpolicy.do", "method", "add", "group", "PrvReaders", "policyDomain", "class", "classId", base, "policyType", "r");
 		b.post("addpolicy.do", "method", "add", "group", "PrvWriters", "policyDomain", "class", "classId", other, "policyType", "a");
 		b.post("addpolicy.do", "method", "add", "group", "PrvWriters", "policyDomain", "all", "classId", base, "policyType", "w");
-		b.post("modifyuser.do", "method", "modify", "id", "0", "userName", "dario", "description", "Dario",
-			"password", "pw", "confirmPassword", "pw", "groupId", groupId("PrvReaders"), "groupId", groupId("PrvWriters"), "status", "active");
+		saveUser(b, "0", "dario", "Dario", "pw", "active", "PrvReaders", "PrvWriters");
 
 		Browser u = new Browser();
 		u.login("dario", "pw", "Gestione");
@@ -182,21 +201,25 @@
 	public void aSuspendedUserCannotLogIn() throws Exception {
 		sql("INSERT INTO \"Role\" (\"Code\") VALUES ('SusGroup');");
 		Browser b = admin();
-		b.post("modifyuser.do", "method", "modify", "id", "0", "userName", "elena", "description", "Elena",
-			"password", "pw", "confirmPassword", "pw", "groupId", groupId("SusGroup"), "status", "active");
+		saveUser(b, "0", "elena", "Elena", "pw", "active", "SusGroup");
 		Browser u = new Browser();
 		u.login("elena", "pw", "Gestione");
 		assertTrue(u.url, u.url.endsWith("management.jsp"));
 
 		String id = value("SELECT \"Id\" FROM \"User\" WHERE \"Username\"='elena'");
-		b.post("modifyuser.do", "method", "modify", "id", id, "userName", "elena", "description", "Elena",
-			"password", "pw", "confirmPassword", "pw", "groupId", groupId("SusGroup"), "status", "suspended");
+		saveUser(b, id, "elena", "Elena", "pw", "suspended", "SusGroup");
 		// The status "suspended" is stored as "S".
 		assertEquals("S", value("SELECT \"Status\" FROM \"User\" WHERE \"Id\"=" + id));
 		u = new Browser();
 		// login returns the page it lands on, which for a suspended user is the refusal.
 		String page = u.login("elena", "pw", "Gestione");
 		assertTrue(page, page.contains("not allowed"));
+
+		// Setting the status back to active lets the same password in again.
+		saveUser(b, id, "elena", "Elena", "pw", "active", "SusGroup");
+		u = new Browser();
+		u.login("elena", "pw", "Gestione");
+		assertTrue(u.url, u.url.endsWith("management.jsp"));
 	}
 
 	@Test
@@ -217,13 +240,33 @@
 		// Passwords that differ are refused before saving, and the form keeps the posted user
 		// name.
 		assertTrue(page, page.contains("The two passwords do not match.") && page.contains("value=\"fabio\""));
-		page = b.post("modifyuser.do", "method", "modify", "id", "0", "userName", "fabio", "description", "Fabio",
-			"password", "one", "confirmPassword", "one", "status", "active");
+		// No groups: saveUser posts no groupId at all.
+		page = saveUser(b, "0", "fabio", "Fabio", "one", "active");
 		assertTrue(page, page.contains("Choose at least one group."));
 		assertNull(value("SELECT \"Id\" FROM \"User\" WHERE \"Username\"='fabio'"));
 		// A user name that exists already: the database refuses it and the error page says why.
-		page = b.post("modifyuser.do", "method", "modify", "id", "0", "userName", "admin", "description", "Again",
-			"password", "one", "confirmPassword", "one", "groupId", g, "status", "active");
+		page = saveUser(b, "0", "admin", "Again", "one", "active", "ErrGroup");
 		assertTrue(page, page.contains("User_Username_key") && page.contains("<a href=\"modifyuser.jsp\">Back</a>"));
 	}
+
+	@Test
+	public void aChangedPasswordReplacesTheOldOne() throws Exception {
+		sql("INSERT INTO \"Role\" (\"Code\") VALUES ('PwdGroup');");
+		Browser b = admin();
+		saveUser(b, "0", "gina", "Gina", "old", "active", "PwdGroup");
+		Browser u = new Browser();
+		u.login("gina", "old", "Gestione");
+		assertTrue(u.url, u.url.endsWith("management.jsp"));
+
+		String id = value("SELECT \"Id\" FROM \"User\" WHERE \"Username\"='gina'");
+		saveUser(b, id, "gina", "Gina", "new", "active", "PwdGroup");
+		u = new Browser();
+		u.login("gina", "old", "Gestione");
+		assertFalse("the old password no longer logs in", u.url.endsWith("management.jsp"));
+		u = new Browser();
+		u.login("gina", "new", "Gestione");
+		assertTrue(u.url, u.url.endsWith("management.jsp"));
+		// With a single group there is no role to choose, and the session acts as that group.
+		assertEquals("PwdGroup", descriptor(u).getGroup());
+	}
 }
